The end caps on Y error bars always have the same width: each one reaches exactly 3 units to either side, whatever the chart looks like. On dense charts neighbouring caps can run into each other, and on large ones they are hardly noticeable. Let the code that sets up a point's error bars choose how far its end caps reach, in whole units, for both the upper and lower parts. A reach of zero should draw no end caps, and a negative reach should be refused. Anyone who chooses nothing must get the present 3-unit reach.

Today drawErrorBars emits an end cap for each part of the bar when the options' hasEndCap() is true, and both addEndCap calls carry the literal 3: the segment runs from the cap's absolute x minus 3 to that x plus 3, at the cap's absolute y. The number appears four times across the two calls, and nothing in the options consulted there or in the constructor can influence it. A caller can have end caps 6 units wide or, through the options, no end caps at all, with nothing in between.

The need follows directly from that. With points 5 units apart, two caps at the same height and at x 100 and 105 span 97 to 103 and 102 to 108, so they overlap by one unit and read as a continuous line. On a very large chart the same 6 units are probably too small to notice. The right reach depends on the chart, so it belongs to whoever prepares the layout and not to a literal inside the drawing code.

I will hold the reach as a field on the layout, starting at 3, with a package-level setter. A second constructor argument would also work, but the reach is optional, and chart series code already creates these objects with the node alone and later calls layoutErrorBars on them. A setter leaves that construction as it is and lets the value be chosen at any time before drawing. Reading it from the error-bar options looks tempting, since hasEndCap() lives there, but that would need a new property on a type outside this class, and I would rather not widen that here.

I keep the value as a half width and not a full width, because that is the quantity the arithmetic already uses. A full width would have to be halved, and an odd whole number would then either lose a unit or force a fractional offset. I also keep it an int: the present expressions subtract and add an integer literal, so an int leaves the type of every argument passed to addEndCap exactly as it is now.

Zero needs a decision. Passing it straight through would produce a segment whose two ends coincide, and depending on how the line is stroked that would probably show as nothing or as a stray dot. Treating zero as no end cap is the predictable reading. A negative number would merely swap the two ends and look like a valid cap, hiding a caller's mistake, so the setter throws IllegalArgumentException and leaves the previous reach in place.

Because the zero rule applies to both parts, I put it in one small private check that asks hasEndCap() and then whether the reach is above zero. The horizontalCap and verticalCap branches both use it, so they cannot drift apart. The bar lines themselves do not depend on it: addLine is called before the end-cap test in each branch, so a zero reach removes only the caps. The options still have the last word, since a positive reach does not turn on end caps that hasEndCap() reports as off.

For a cap at (100, 50), the present code calls addEndCap with 97, 50, 103, 50, and an untouched layout will keep doing so. With a reach of 2 the same cap gives 98, 50, 102, 50, and the two caps at 100 and 105 end at 102 and begin at 103, so they no longer overlap. With a reach of 0 there is no addEndCap call for either part. The comment beside the first call states a fixed 6-unit width, which becomes false, so it has to describe the default instead, and the class comment should mention the new choice.

Tests should pin the default coordinates first, since existing charts depend on them. After that I would check a reach of 2 with type 0, so that both parts are covered, then zero with hasEndCap() true, expecting lines but no end caps, then a positive reach with hasEndCap() false, and finally a negative argument, confirming both the exception and that the earlier reach survives.

@@ -4,7 +4,8 @@
  * computed, and the bar type picks which of horizontalCap and verticalCap are positioned in
  * layoutErrorBars and emitted in drawErrorBars. Average and sample standard deviation are taken
  * over all points of the parent series. drawErrorBars reads the absolute positions of barLine and
- * the caps that layoutErrorBars sets.
+ * the caps that layoutErrorBars sets. How far the end caps reach to each side can be chosen with
+ * setEndCapHalfWidth before drawing.
  */
 package com.aspose.slides;
 
@@ -18,8 +19,25 @@
 
 class ErrorBarsLayout extends ErrorBarsLayoutBase {
 
+    // Units an end cap reaches to each side of its cap's absolute x.
+    private int endCapHalfWidth = 3;
+
     ErrorBarsLayout(ChildNode node) {
         setNode(node);
+    }
+
+    // Chooses how far the end caps of both parts reach to each side. With 0 only the bar lines are
+    // drawn; the error-bar options can still switch end caps off for any other value.
+    final void setEndCapHalfWidth(int halfWidth) {
+        if (halfWidth < 0) {
+            throw new IllegalArgumentException("End cap half width must not be negative: " + halfWidth);
+        }
+        endCapHalfWidth = halfWidth;
+    }
+
+    // A half width of 0 would give a segment without length, so it counts as no end cap.
+    private boolean drawsEndCaps() {
+        return isEffectivelyVisible().getOptions().hasEndCap() && endCapHalfWidth > 0;
     }
 
     @Override
@@ -57,16 +75,17 @@
         // style of its cap.
         if (isEffectivelyVisible().getOptions().getType() == 1 || isEffectivelyVisible().getOptions().getType() == 0) {
             isEffectivelyVisible().addLine(horizontalCap.getStyle().getDashStyle(), new FloatPoint(barLine.getAbsoluteX(), barLine.getAbsoluteY()));
-            if (isEffectivelyVisible().getOptions().hasEndCap()) {
-                // An end cap is a 6-unit horizontal segment centred on the cap, e.g. a cap at
+            if (drawsEndCaps()) {
+                // An end cap is a horizontal segment centred on the cap that reaches
+                // endCapHalfWidth units to each side, e.g. with the default of 3 a cap at
                 // (100, 50) spans x 97 to 103 at y 50.
-                isEffectivelyVisible().addEndCap(horizontalCap.getAbsoluteX() - 3, horizontalCap.getAbsoluteY(), horizontalCap.getAbsoluteX() + 3, horizontalCap.getAbsoluteY());
+                isEffectivelyVisible().addEndCap(horizontalCap.getAbsoluteX() - endCapHalfWidth, horizontalCap.getAbsoluteY(), horizontalCap.getAbsoluteX() + endCapHalfWidth, horizontalCap.getAbsoluteY());
             }
         }
         if (isEffectivelyVisible().getOptions().getType() == 2 || isEffectivelyVisible().getOptions().getType() == 0) {
             isEffectivelyVisible().addLine(verticalCap.getStyle().getDashStyle(), new FloatPoint(barLine.getAbsoluteX(), barLine.getAbsoluteY()));
-            if (isEffectivelyVisible().getOptions().hasEndCap()) {
-                isEffectivelyVisible().addEndCap(verticalCap.getAbsoluteX() - 3, verticalCap.getAbsoluteY(), verticalCap.getAbsoluteX() + 3, verticalCap.getAbsoluteY());
+            if (drawsEndCaps()) {
+                isEffectivelyVisible().addEndCap(verticalCap.getAbsoluteX() - endCapHalfWidth, verticalCap.getAbsoluteY(), verticalCap.getAbsoluteX() + endCapHalfWidth, verticalCap.getAbsoluteY());
             }
         }
     }
